The chamber trash only ever grows. Nothing clears entries that have sat there for weeks, so every removed world and template keeps its full disk space until someone purges it by hand. A trash folder left halfway, holding a receipt but no chamber data, is worse: it never appears in the trash list and cannot be purged. I want a way to empty entries older than a retention age, 30 days by default, and to clear those leftover folders without touching anything that still holds chamber data. The trash screen should also be able to show when each entry will expire.

The trash keeps one folder per removal under trash/<random id>/. The header comment says it holds receipt.json and data, plus origin.json for templates that had a sidecar. Entries leave the trash in only two ways: restore moves them back, or purge deletes them, one id at a time or through purgeAll. Nothing in the class looks at removedAt except to sort. A chamber world can be large, so an entry removed months ago keeps that space until a player opens the trash screen and purges it on purpose. Any trash needs a retention rule, and this one has none.

The second gap comes from read and list. read calls direct(data,p), and direct calls toRealPath, which throws when the path does not exist. list catches that IOException and skips the folder without a word. purge begins with read(id), so it throws for the same folder before it deletes anything. A folder that holds only receipt.json, or nothing at all, is therefore invisible and cannot be deleted through this class. Such folders most likely appear when a remove stops after writing the receipt but before moving the data, or when a restore stops after moving the data but before deleting the receipt and folder. That is what "stopped halfway" means here. Each one is small, but they pile up with no way out short of deleting files by hand.

I want one housekeeping operation that covers both cases and takes an age and a current time. It first purges every listed entry whose removedAt is strictly before now minus maxAge. Then it walks the trash folder and deletes the leftover folders last modified before that same cutoff. It returns how many folders went in total, so the screen can say something like "cleared 3". A no-argument overload uses a public 30-day constant and System.currentTimeMillis(). Passing the time in makes the boundary testable without waiting or faking a clock. Making the retention a public constant lets the screen compute the same expiry date it will later act on.

For the entry half I reuse list() and purge(id) instead of walking the tree a second time. list already returns only entries that pass read, so a folder read cannot parse is never purged on the strength of an age. purge still runs its own read and its own check that the parent is the trash folder. The new code therefore inherits every location check the single purge has, and the deletion logic lives in one place only.

The leftover half is where the risk lies, because it deletes folders that read has rejected. I only accept a child of the trash folder when all of these hold. Its name parses as a UUID, the same filter list uses. It is a real directory, not a symbolic link, checked with NOFOLLOW_LINKS. It passes direct against the trash folder. Its last-modified time is before the cutoff. Every child it holds is a regular file named receipt.json. Anything named data or origin.json disqualifies the folder, and so does any other file, directory or link. A folder that still holds chamber data is never touched, even if its receipt is broken. The worst case is that a leftover is kept, never that data is lost. The UUID parse and direct both fail by exception, so I catch IOException and IllegalArgumentException and answer "not abandoned", just as list swallows them. One folder with a bad name or location therefore cannot abort the whole sweep.

The age check on leftover folders matters for a reason beyond tidiness. A remove that is running right now has probably just written its receipt and has not yet moved the data. For that short window its folder looks exactly like a leftover. Requiring the folder's modified time to be older than the same cutoff keeps the default 30-day sweep far away from that window. A caller who passes a maxAge of zero gives up that protection, and the comment says so plainly instead of hiding it.

I considered making list() or the screen's load path delete expired entries automatically. I rejected it because list is a read that the screen calls to display things, and a display should not destroy data as a side effect. A caller, probably the trash screen or client start-up, can decide when to expire. I also rejected adding an expiry field to Entry or Group. Those records are constructed inside this class, and Group is consumed by the trash screen. Changing their components would ripple into callers for something that is simply removedAt plus the retention. A small static helper that returns that sum is enough for display.

A few edge cases remain. A negative maxAge would put the cutoff in the future and purge everything, including entries removed a moment ago, so it is rejected with IllegalArgumentException. A very large maxAge makes the cutoff negative, and nothing is purged. The comparison is strict both for removedAt and for the folder time. An entry removed exactly maxAge before now survives this run, and the expiry helper is described as the time the clock must pass. If a purge or delete throws, the exception propagates, folders already handled stay gone, and the rest wait for the next run. This matches how purgeAll already behaves once it starts deleting.

Here is a concrete case. Take an entry with removedAt 1_700_000_000_000 and a now of 1_702_600_000_000. The default retention is 2_592_000_000 ms, so the cutoff is 1_702_600_000_000 − 2_592_000_000 = 1_700_008_000_000. removedAt is below that, so the entry is purged and counted. Today the same entry would stay until someone purged it by hand. With the same now and an entry removed at 1_701_000_000_000, the cutoff is smaller than removedAt, so it stays. Its expiry helper reports 1_703_592_000_000.

For a leftover, take trash/<uuid>/ holding only receipt.json and last modified 40 days before now. Today list skips it because direct(data,p) throws, and purge(id) throws from read. Under the sweep, it passes every check. The receipt is deleted, then the folder, and the count goes up by one. Now take a folder holding receipt.json and data whose manifest cannot be read. Today it is skipped the same way, and under the sweep it is kept, because data disqualifies it.

Beyond the two new public methods, the constant and the helper, I need a java.util.concurrent.TimeUnit import for the 30 days. The header comment and the list comment should now say that expire is what clears the folders list skips. Nothing existing changes behaviour, so remove, restore, purge and list return what they do today.

Tests should check several things. The strict boundary at exactly maxAge. That a receipt-only folder and an empty UUID folder are removed once old enough and kept when young. That folders holding data or origin.json are never removed, whatever their age. That non-UUID folders and plain files in the trash are left alone. That a negative age throws. And that the returned count equals purged entries plus swept folders.

@@ -5,7 +5,8 @@
  * had a .origin.json sidecar. remove, restore and purge handle one entry each. removeAll and
  * restoreAll check a whole batch before moving anything, and undo finished moves in reverse order
  * if a later move fails. Paths go through direct, and selections are compared with the on-disk
- * chamber id before anything moves.
+ * chamber id before anything moves. expire purges entries older than a retention age, by default
+ * RETENTION, and deletes the folders that a stopped remove or restore left holding no data.
  */
 package net.draviria.justifylasers.chambers;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.draviria.justifylasers.chambers.ChamberLibrary.Kind;
@@ -36,6 +38,12 @@
     public record Entry(UUID id,Kind kind,String originalName,ChamberManifest manifest,long removedAt){}
     public record Group(UUID id,ChamberManifest manifest,List<Entry> entries,long removedAt){}
     private record Receipt(Kind kind,String name,long removedAt){}
+    /**
+     * How long expire() keeps a removed chamber before purging it: 30 days in milliseconds.
+     */
+    public static final long RETENTION=TimeUnit.DAYS.toMillis(30);
+    /** expire() with the default retention purges entry once the clock passes this time. */
+    public static long expiresAt(Entry entry){return entry.removedAt()+RETENTION;}
     /**
      * Worlds stay in saves, and templates live in justify-test-chambers/library under the game
      * directory, with the trash next to them. Every path is absolute and normalized, so direct can
@@ -69,8 +77,8 @@
      */
     private Entry read(UUID id)throws IOException{Path p=trash.resolve(id.toString());direct(p,trash);Receipt r;try{r=ChamberManifest.JSON.fromJson(new String(ChamberArchive.readSmall(p.resolve("receipt.json"),4_096),StandardCharsets.UTF_8),Receipt.class);}catch(RuntimeException e){throw new IOException("Invalid trash receipt",e);}if(r==null||r.kind()==null||r.name()==null||r.name().isBlank()||r.name().equals(".")||r.name().equals("..")||r.name().matches(".*[/\\\\:\0].*"))throw new IOException("Invalid trash name");Path data=p.resolve("data");direct(data,p);return new Entry(id,r.kind(),r.name(),metadata(r.kind(),data),r.removedAt());}
     /**
-     * Folders whose names are not UUIDs, or that fail read, are skipped silently. The result is
-     * newest first and cannot be modified.
+     * Folders whose names are not UUIDs, or that fail read, are skipped silently; expire deletes
+     * the ones that hold no data. The result is newest first and cannot be modified.
      */
     public List<Entry> list()throws IOException{Files.createDirectories(trash);ArrayList<Entry> result=new ArrayList<>();try(Stream<Path> stream=Files.list(trash)){for(Path p:stream.toList())try{result.add(read(UUID.fromString(p.getFileName().toString())));}catch(IOException|IllegalArgumentException ignored){}}result.sort(Comparator.comparingLong(Entry::removedAt).reversed());return List.copyOf(result);}
     /**
@@ -112,4 +120,19 @@
      * removed after its contents, and any traversal error stops the purge.
      */
     public void purge(UUID id)throws IOException{read(id);Path p=trash.resolve(id.toString()).toAbsolutePath().normalize();if(!p.getParent().equals(trash))throw new IOException("Invalid trash location");Files.walkFileTree(p,new SimpleFileVisitor<>(){public FileVisitResult visitFile(Path x,BasicFileAttributes a)throws IOException{Files.delete(x);return FileVisitResult.CONTINUE;}public FileVisitResult postVisitDirectory(Path x,IOException e)throws IOException{if(e!=null)throw e;Files.delete(x);return FileVisitResult.CONTINUE;}});}
+    /**
+     * A trash child counts as abandoned only if its name is a UUID, it is a real directory
+     * directly in the trash, it was last modified before cutoff, and it holds nothing but an
+     * optional regular receipt.json. A folder with data, origin.json or anything else never does.
+     */
+    private boolean abandoned(Path p,long cutoff)throws IOException{try{UUID.fromString(p.getFileName().toString());if(!Files.isDirectory(p,LinkOption.NOFOLLOW_LINKS))return false;direct(p,trash);}catch(IOException|IllegalArgumentException e){return false;}if(Files.getLastModifiedTime(p,LinkOption.NOFOLLOW_LINKS).toMillis()>=cutoff)return false;try(Stream<Path> stream=Files.list(p)){for(Path x:stream.toList())if(!x.getFileName().toString().equals("receipt.json")||!Files.isRegularFile(x,LinkOption.NOFOLLOW_LINKS))return false;}return true;}
+    /**
+     * Purges every listed entry removed before now minus maxAge, then deletes the folders that
+     * abandoned accepts for the same cutoff, and returns how many folders went in total. Entries
+     * that fail read are left alone. A failed purge or delete stops the sweep, and what went
+     * before it stays gone. A very small maxAge can sweep a folder a running remove just made.
+     */
+    public int expire(long maxAge,long now)throws IOException{if(maxAge<0)throw new IllegalArgumentException("Negative trash age");long cutoff=now-maxAge;int count=0;for(Entry entry:list())if(entry.removedAt()<cutoff){purge(entry.id());count++;}try(Stream<Path> stream=Files.list(trash)){for(Path p:stream.toList())if(abandoned(p,cutoff)){Files.deleteIfExists(p.resolve("receipt.json"));Files.delete(p);count++;}}return count;}
+    /** Runs expire with RETENTION and the current time. */
+    public int expire()throws IOException{return expire(RETENTION,System.currentTimeMillis());}
 }
